The task menu entry can only show the name that its layout supplies. A page that wants another name, for instance when the running activity changes, has to write to the name view directly, and the gradient then keeps the width of the old text, so a longer name fades out too early and ends in flat white. Let callers give the entry its own name, whether its views exist yet or not, with the gradient always fitted to the name on show. An empty name should bring back the layout's text. Entries that never set a name must look as they do today.

The entry's name comes only from the layout. setupViews looks up taskNameView and stops there, and onBindModel measures whatever text the view holds, builds a LinearGradient of that width and puts it on the paint. Nothing here accepts a name from outside, so the only route is the public taskNameView field, which is empty until setupViews has run.

That route also has a visual trap. The shader lives on the paint and its size is fixed at the moment of binding. Setting new text on the view does not rebuild it, and Shader.TileMode.CLAMP simply carries the edge colour onward. Take a layout text that measures 120px at a 40px text size: the shader runs from (0,0) to (120,40). If someone then writes a name measuring 200px into the view, the shader still ends at (120,40), so roughly the last 80px are plain #FFFFFF instead of part of the fade. A shorter name has the opposite fault and never reaches the light end.

So the component should own the name, and changing it should always refit the gradient. I add a setTaskName method that stores the name, sets the text and repaints. The bold flag, measuring, shader and invalidate steps move together into a private paintTaskName, which onBindModel calls as well. With the 200px name the new code measures again after setText and builds a shader from (0,0) to (200,40), so the fade spans the whole name.

The other obvious home for the name is TaskMenuModel, which onBindModel already receives. I decide against it because the component's constructor creates that model itself, so a caller would need a new way to construct the component or to reach its model, and would then have to trigger another bind for a later change. A method on the component serves both moments. The my page creates the entry with the no-argument constructor and hands it straight to addComponent, and that keeps working as it is.

Timing is the main edge case. A page will probably want to set the name right after constructing the component, before any view exists. In that case setTaskName only remembers the value, and setupViews writes it into the view once it has been found. Binding then measures the right text without knowing where it came from. If the call lands between setupViews and onBindModel, the name is painted at once and painted again at bind, which is harmless because every step in paintTaskName can be repeated safely.

Going back to the layout's text needs that text to be kept, since setText overwrites it. setupViews therefore records it before applying any stored name. Both null and the empty string mean "use the layout's text", because a blank menu entry that still takes clicks helps nobody. This relies on setupViews seeing a freshly inflated view, which is probably the case; if the same view were ever set up twice, the recorded text would be the custom name, so that is worth checking in the base class.

For an entry that never gets a name, setupViews leaves the text alone and onBindModel performs the same paint steps in the same order before attaching ActivityTabClickListener. I also leave the text untouched in onBindModel itself, so a rebind does not overwrite anything. The new method gets the same PatchProxy check as its neighbours, under the next number, "4". The name is display text only: the click listener is attached exactly as before, and I do not tie the name to any reporting.

Tests should pin down four things: a name set before setupViews is on show after binding; a name set after binding replaces the text and installs a new shader on the paint; null and "" both restore the layout's text, again with a new shader; and an entry with no name set keeps its layout text through setup and bind. Whether the view itself grows for a longer name depends on the layout's width setting, which still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Drives the task menu entry. setupViews finds the name TextView; onBindModel then paints its text
  * with a gradient sized to the text and makes the whole root view a click target handled by
  * ActivityTabClickListener. reportExposure sends the matching ACTIVITY_TAB show event. onBindModel
- * uses taskNameView, so setupViews must have run first.
+ * uses taskNameView, so setupViews must have run first. setTaskName replaces the text supplied by the
+ * layout and may be called before or after the views exist.
  */
 package app.valmedex.mine;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.valmedex.component.BaseViewModel;
@@ -24,6 +26,16 @@
 public final class TaskMenuComponent extends ValmeDexUiComponent {
 
     public TextView taskNameView;
+
+    /**
+     * Name given through setTaskName; null or empty means the layout's own text is shown.
+     */
+    private String taskName;
+
+    /**
+     * Text the layout supplies, kept so that it can be shown again.
+     */
+    private CharSequence layoutTaskName;
 
     public TaskMenuComponent() {
         super(new TaskMenuModel());
@@ -46,6 +58,11 @@
             return;
         }
         taskNameView = (TextView) findViewById(R.id.valmedex_mine_task_menu_name_tv);
+        layoutTaskName = taskNameView.getText();
+        // A name set before the views existed is applied here, so onBindModel measures it.
+        if (!TextUtils.isEmpty(taskName)) {
+            taskNameView.setText(taskName);
+        }
     }
 
     @Override
@@ -55,6 +72,27 @@
         if (PatchProxy.applyVoidOneRefs(data, this, TaskMenuComponent.class, "1")) {
             return;
         }
+        paintTaskName();
+        getRootView().setOnClickListener(new ActivityTabClickListener(this));
+    }
+
+    /**
+     * Shows the given name in place of the layout's text and refits the gradient to it. Null or an
+     * empty name brings the layout's text back. Before setupViews the name is only remembered.
+     */
+    public void setTaskName(String name) {
+        if (PatchProxy.applyVoidOneRefs(name, this, TaskMenuComponent.class, "4")) {
+            return;
+        }
+        taskName = name;
+        if (taskNameView == null) {
+            return;
+        }
+        taskNameView.setText(TextUtils.isEmpty(name) ? layoutTaskName : name);
+        paintTaskName();
+    }
+
+    private void paintTaskName() {
         taskNameView.getPaint().setFakeBoldText(true);
         // Sizes the gradient to the current text. For example, text measuring 120px wide at a 40px
         // text size gives a shader from (0,0) to (120,40), and CLAMP repeats the edge colors
@@ -64,7 +102,6 @@
         taskNameView.getPaint().setShader(new LinearGradient(0, 0, measureWidth, height, Color.parseColor("#ABBBCC"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP));
         // The paint was changed directly, so invalidate forces a redraw with the new shader.
         taskNameView.invalidate();
-        getRootView().setOnClickListener(new ActivityTabClickListener(this));
     }
 
     public void reportExposure() {
